The share tests only exercise some of the entry points they set up. The WeChat test checks the extras on the intent from the share page, but only the intent from the feed row is ever launched into the WeChat entry activity, with and without WeChat installed. The QQ test only checks the "not installed" error for the page's button, never the row's. A regression on one path could pass unnoticed. Every share entry point should go through both the "app missing" and the "app installed" flows. The missing-app case should also confirm that nothing is actually sent.

The WeChat test clicks the row's `shareWeixinLly`, captures the started intent as `fromRow`, then opens the article page and clicks `shareWeixin`. It loops over both intents and asserts their component, `KEY_TYPE`, URL and title extras. After that loop it only ever feeds `fromRow` into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. That happens once without the WeChat package, expecting the `install_weixin` toast and `isFinishing()`, and once after `install(WXApiStandIn.WEIXIN_PACKAGE)`, expecting the request title and URL. The intent built by the page's button is checked for its extras and then dropped.

That is a real gap. The extras matching is necessary, but it is not the same as the activity behaving correctly when started from the page. If the page's intent carried something extra that made `WXEntryActivity` take another branch, nothing here would catch it. The QQ test has the mirror-image gap. With QQ absent it clicks only `web.findViewById(R.id.shareQQ)` and expects `share_error`. With QQ installed it loops over both the row's `shareQQLly` and the page's `shareQQ`. The row's button is never clicked while QQ is missing.

So what is missing is symmetry: both entry points for each service should go through both the missing and the installed path. The missing-app WeChat case also asserts less than its QQ counterpart. The QQ case checks `assertNull(Tencent.sLastShareParams)`, which proves no share was attempted. The WeChat case only checks the toast and that the activity finishes, and never looks at `WXApiStandIn.sLastReq`.

I want to turn the WeChat flow into reusable steps instead of copying the block for a second intent. First, a private helper produces the pair of intents the way the test does now: row click, `getNextStartedActivity()` on the main activity, `openPage()`, page click, `getNextStartedActivity()` on the page. It returns them as an array. `openPage()` clicks `contentText` and reads the next started activity from `mMain`, and the row intent has already been consumed by then, so the order stays as it is today.

Second, the missing-app run becomes an `assertWeixinAbsent(Intent)` helper. It clears `WXApiStandIn.sLastReq`, calls `ShadowToast.reset()`, builds and sets up the entry activity, waits for the `install_weixin` toast, asserts `isFinishing()`, and then asserts `sLastReq` is still null. The reset matters once the helper runs twice in one test. Without it, the second wait could probably be satisfied by the toast left from the first run. `assertQQShare` already resets `ShadowToast` before its click for the same reason, so I am following its pattern. Third, the installed run becomes `assertWeixinShare(Intent)`, which holds the current lines unchanged: clear `sLastReq`, set up, idle the main looper, cast to `SendMessageToWX.Req`, check title and `WXWebpageObject.webpageUrl`, check not finishing, deliver the next started activity through `newIntent`, check finishing.

I am splitting the WeChat coverage into two tests rather than growing one. `weixinShareSendsTheArticleAndFinishes` keeps its name and its extras loop. It installs the WeChat package and runs `assertWeixinShare` on both intents. A new `weixinShareWithoutWeixinToastsAndFinishes` runs `assertWeixinAbsent` on both intents from a fresh `setUp`. Installation is then the only difference between the two tests. I do not have to worry about a package installed mid-test leaking into a check that expects its absence, because Robolectric resets the package manager between tests. Keeping both phases in one method would also work, but a failure message naming the missing-app case is more useful than one buried in a long method.

The alternative the file itself suggests is to put a second `buildActivity` line next to each existing one with `shadowOf(web).getNextStartedActivity()` inline. That cannot work: the page's intent is consumed inside the extras loop header and is not held in a variable, so a second read would return null. Holding both intents in an array and looping is the natural fix, and the loop already exists for the extras.

For QQ the change is smaller. I hoist the button pair into a `View[] buttons` local. The missing-app phase then loops over it, calling `assertQQShare(button, R.string.share_error)` and `assertNull(Tencent.sLastShareParams)` for each. The installed phase reuses the same array instead of building it again. `assertQQShare` sets `sLastShareParams` to null before each click, so the null assertion is scoped to that one button and not left over from the previous iteration. The final `onCancel` check on a fresh `QQShareMgr().new BaseUiListener()` stays as it is.

Here is an example with the current lines. Say the page's WeChat intent starts `WXEntryActivity` with the right extras but the activity fails on it. The test still passes, because only `fromRow` is built. With the new lines, that intent is built twice, once in each WeChat test. The missing-app test needs the `install_weixin` toast and a finishing activity for it. The installed test needs a `SendMessageToWX.Req` with title `mTitle` and webpage URL `mUrl`, which is `AppHarness.ROOT + "record/show?id=" + article.getId()` for the first article. Likewise, if the row's QQ button reported success, or reported nothing, while QQ was absent, today's test would not notice. Under the new loop, that click must produce the `share_error` toast and leave `Tencent.sLastShareParams` null.

One assumption needs stating. The new `assertNull(WXApiStandIn.sLastReq)` in the missing-app case rests on `WXEntryActivity` probably checking for the installed app before sending anything, and on the stand-in only recording a request when one is sent. That follows from the toast-and-finish behaviour the test already expects, but it is still worth checking against the activity if it fails. I clear `sLastReq` at the start of each helper because the field is static and would otherwise carry state across iterations and tests.

Nothing outside this test class is touched. `AppHarness`, `FeedTest`, `ArticleRowTest`, `WXApiStandIn` and `Tencent` are used exactly as they are today. All the imports the helpers need (`ActivityController`, `Looper`, `SendMessageToWX`, `WXWebpageObject`, `ShadowToast`, `assertNull`) are already present. No existing assertion is dropped: every check from the old WeChat method still runs on `fromRow`, now alongside the page's intent. The QQ assertions all remain, with one more button covered in the error phase.

@@ -60,26 +60,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void weixinShareSendsTheArticleAndFinishes() throws Exception {
+    private Intent[] weixinIntents() {
         mRow.findViewById(R.id.shareWeixinLly).performClick();
         Intent fromRow = shadowOf(mMain).getNextStartedActivity();
         ActivityWeb web = openPage();
         web.findViewById(R.id.shareWeixin).performClick();
-        for (Intent intent : new Intent[] {fromRow, shadowOf(web).getNextStartedActivity()}) {
+        return new Intent[] {fromRow, shadowOf(web).getNextStartedActivity()};
+    }
+
+    @Test
+    public void weixinShareSendsTheArticleAndFinishes() throws Exception {
+        Intent[] intents = weixinIntents();
+        for (Intent intent : intents) {
             assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Config.TYPE_WEIXIN_SHARE, intent.getIntExtra(Config.KEY_TYPE, 0));
             assertEquals(mUrl, intent.getStringExtra(Config.KEY_ARTICLE_URL));
             assertEquals(mTitle, intent.getStringExtra(Config.KEY_ARTICLE_TITLE));
         }
 
-        WXEntryActivity absent = Robolectric.buildActivity(WXEntryActivity.class, fromRow).setup().get();
+        install(WXApiStandIn.WEIXIN_PACKAGE);
+        for (Intent intent : intents) {
+            assertWeixinShare(intent);
+        }
+    }
+
+    @Test
+    public void weixinShareWithoutWeixinToastsAndFinishes() throws Exception {
+        for (Intent intent : weixinIntents()) {
+            assertWeixinAbsent(intent);
+        }
+    }
+
+    private void assertWeixinAbsent(Intent intent) throws Exception {
+        WXApiStandIn.sLastReq = null;
+        ShadowToast.reset();
+        WXEntryActivity absent = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         AppHarness.waitForToast(AppHarness.string(R.string.install_weixin));
         assertTrue(absent.isFinishing());
+        assertNull(WXApiStandIn.sLastReq);
+    }
 
-        install(WXApiStandIn.WEIXIN_PACKAGE);
+    private void assertWeixinShare(Intent intent) {
         WXApiStandIn.sLastReq = null;
-        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, fromRow).setup();
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sLastReq;
         assertEquals(mTitle, req.message.title);
@@ -99,11 +122,14 @@
     @Test
     public void qqShareSendsTheArticleAndToastsTheOutcome() throws Exception {
         ActivityWeb web = openPage();
-        assertQQShare(web.findViewById(R.id.shareQQ), R.string.share_error);
-        assertNull(Tencent.sLastShareParams);
+        View[] buttons = {mRow.findViewById(R.id.shareQQLly), web.findViewById(R.id.shareQQ)};
+        for (View button : buttons) {
+            assertQQShare(button, R.string.share_error);
+            assertNull(Tencent.sLastShareParams);
+        }
 
         install(Tencent.QQ_PACKAGE);
-        for (View button : new View[] {mRow.findViewById(R.id.shareQQLly), web.findViewById(R.id.shareQQ)}) {
+        for (View button : buttons) {
             assertQQShare(button, R.string.share_success);
             Bundle params = Tencent.sLastShareParams;
             assertEquals(mTitle, params.getString("title"));
